Two progress element states can only be compared for full equality. When one item is inserted into a long list, the answer is simply "not equal", the same as if the base state or the style had changed. Code that holds an earlier state then has no basis for anything narrower than treating the whole element as new. Given an earlier state, a progress element state should say whether everything apart from the items is unchanged, and which contiguous run of items was replaced, including pure insertions and removals. Equality results must stay as they are.

The state carries three things, a base element state, a style and the items, and the only comparison it offers is equals. That method works through the parts in order and returns false at the first mismatch, so it knows which part differed and throws the knowledge away. A caller with an earlier and a later state gets one bit. For a progress element, whose item list is the part most likely to move between updates, that bit is too coarse.

There are really two questions. The first is whether the surroundings are the same, meaning the base state and the style. ProgressElementKt branches on the style's ordinal and loops over progressUiItems in the column, so a style change probably means a different layout, where item positions are of little use. The second question is what happened to the items, which matters mainly when the first answer is yes. I keep them separate, because a caller may want the item difference even when the base state has moved.

For the first question I add hasSameFrame, with exactly the two comparisons equals makes today: areEqual on the base states and reference identity on the styles. I then let equals call it, so the meaning of "same frame" lives in one place and cannot drift from equality. The base state is still compared before the style, and the items still come last, so every pair of states gets the result it gets now.

For the second I add itemsChangeSince, which returns a start position, a count of items removed from the earlier list and a count of items added from the later one. It walks the common beginning of the two lists, then the common end, and whatever lies between is the change. A list of positions whose items differ would look simpler, but one insertion near the top would flag every item after it, and positions alone cannot express a shorter list. A full minimal edit script would be more precise, yet it costs more code and time than a progress list seems to deserve.

Take an earlier list of A, B, C and a later one of A, X, B, C, with equal base states and the same style. Today equals gives false and nothing else can be learned. With the new methods, hasSameFrame gives true, and the walk stops at start 1, then matches C and B from the end, leaving the ends at 1 and 2. The result is start 1, removedCount 0, addedCount 1. Equals still gives false for the pair.

The walk from the end must not cross the start, or repeated items would be counted twice. Going from A, A to A, the first loop stops at 1, the later list has nothing left past it, and the answer is start 1, removedCount 1, addedCount 0. That is why both ends are checked against start. Equal lists give two zero counts with start at the list size, and two empty lists give all zeros. Distant changes merge into one run: A, B, C, D to X, B, C, Y reports four removed and four added from 0, which is correct though not minimal, so the comment describes a single run.

One limit comes from the constructor, which stores the list it receives as is. If someone changes that same list in place and wraps it again, both states see the same contents and no change is reported, just as equals finds no difference in the items. Whether any producer does that still has to be checked, but copying the list is a separate decision. Both new methods reject a null argument in the way the constructor rejects its own.

Tests should pin down an insertion, a removal and a replacement in the middle, the repeated-item case, equal and empty lists, and two distant changes. Applying the reported run to the earlier list should always rebuild the later one, which makes a good general check. A further test should confirm that a differing base state or style makes hasSameFrame false and equals false, while differing items alone leave hasSameFrame true.

@@ -3,7 +3,8 @@
  * ProgressElementBody switches on, and the items to draw. The constructor rejects null for all
  * three, so equals, hashCode and toString never check for null. Two states are equal when their
  * base states are equal by equals, their styles are the same instance, and their item lists are
- * equal.
+ * equal. Against an earlier state, hasSameFrame tells whether only the items can differ, and
+ * itemsChangeSince tells which run of items does.
  */
 package app.progress;
 
@@ -28,6 +29,33 @@
         this.progressUiItems = list;
     }
 
+    /** Whether the base states are equal and the styles the same, so that only the items can differ. */
+    public boolean hasSameFrame(ProgressElementState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.baseElementState, other.baseElementState) && this.style == other.style;
+    }
+
+    /**
+     * The single run of items that turns the list of the previous state into the list of this one.
+     * Changes that lie apart are reported as one run spanning them; equal lists give zero counts.
+     */
+    public ItemsChange itemsChangeSince(ProgressElementState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<ProgressUiItem> oldItems = previous.progressUiItems;
+        List<ProgressUiItem> newItems = this.progressUiItems;
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && Intrinsics.areEqual(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && Intrinsics.areEqual(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        return new ItemsChange(start, oldEnd - start, newEnd - start);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,10 +65,7 @@
             return false;
         }
         ProgressElementState progressElementState = (ProgressElementState) obj;
-        if (!Intrinsics.areEqual(this.baseElementState, progressElementState.baseElementState)) {
-            return false;
-        }
-        if (this.style != progressElementState.style) {
+        if (!hasSameFrame(progressElementState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.progressUiItems, progressElementState.progressUiItems)) {
@@ -68,4 +93,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** From start on, removedCount items of the earlier list give way to addedCount of the later one. */
+    public static final class ItemsChange {
+        public final int start;
+        public final int removedCount;
+        public final int addedCount;
+
+        ItemsChange(int start, int removedCount, int addedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.addedCount = addedCount;
+        }
+    }
 }
